The picture picker forgets everything when Android recreates it. The most likely moment is right after taking a camera photo in a different orientation. The user's ticked pictures are lost, a camera shot that the gallery did not accept disappears from the grid, and the grid jumps back to the top. The continue button also disagrees with itself: a camera shot is ticked, but the label does not count it.

After recreation, the picker should come back with the same selection, the same camera shots at the front and the same scroll position. The button should always count the ticked pictures.

The picker builds all of its state in onCreate. It fills imagelist from the gallery query, creates the adapter over that same list, and counts the images of an incoming PublishItem into selectedSize. onCreate receives savedInstanceState, but only hands it to super, and the class has no onSaveInstanceState. So whatever the user ticked lives only in the adapter's selectedPicture and is gone as soon as the activity is destroyed and rebuilt.

Recreation is not rare here. The camera flow uses onActivityResult with request 31, which means another app sits on top of the picker while the photo is taken. Rotating the phone to shoot in landscape is enough to have the picker recreated when the user comes back. The new instance then rebuilds imagelist from the gallery, starts with an empty selection and receives the camera result. The new shot gets ticked, but every picture chosen before the camera opened is lost.

A second loss follows from how case 31 handles the shot. It tries MediaStore.Images.Media.insertImage. If that returns null, the shot's own file path is put at index 0 of imagelist. A path like that is probably not something the gallery query returns later, so after a recreation the shot is missing from the grid even though the user just took it. The grid position is lost as well: after recreation the GridView starts at its first cell again.

Case 31 also has a smaller inconsistency. Its comment says openly that the button label is not recounted. Case 124 does recount, with selectedSize plus the returned list's size. So with no incoming PublishItem, a camera shot that is added and ticked leaves the button at whatever changeBtnStatus last set, which is the bare "继续" label if nothing had been ticked yet. Once I restore the selection on recreation and count it into the label, that screen would show "继续(1/9)" for the same situation. I want both paths to give the same label, so case 31 should recount too.

I need three things saved: the selection, the camera shots put at the front, and the first visible grid position. The selection is saved as a string ArrayList copied from mAdapter.selectedPicture. The shots need a new field, because today nothing remembers which entries of imagelist came from the camera rather than the gallery. I keep them newest first, mirroring imagelist.add(0, ...). The scroll position comes from mGView.getFirstVisiblePosition(). All three go into the Bundle under private keys. These are only saved instance state inside this activity, not a stored format that anything else reads.

Restoring happens right after initView in onCreate. At that point the adapter exists, imagelist has been rebuilt and the button shows the incoming count. The shots go back first. I walk the saved list from the oldest to the newest and put each one at index 0 only when the fresh imagelist does not already contain it, so the newest ends up first again and a shot the gallery did accept is not duplicated. The selection comes next. I clear selectedPicture and add back only paths that imagelist contains, so a picture deleted from the gallery while the picker was away is not silently handed to the editor later. Then notifyDataSetChanged, a recount of the button, and setSelection on the grid when the saved position is positive and still inside the list.

I considered restoring the selection inside initView instead, next to the existing changeBtnStatus(selectedSize) call. Keeping it as a separate step called from onCreate leaves initView exactly as it is for a fresh launch. It also makes the null bundle, meaning a first start, a plain early return. Another option was to rebuild imagelist entirely from the saved state instead of the gallery. That would freeze the grid and miss photos taken in between, so the fresh gallery list stays the base and only the picker's own additions are laid on top.

For the recount I use a small private helper that passes selectedSize plus mAdapter.selectedPicture.size() to changeBtnStatus. This is the same formula case 124 uses, since after its clear and addAll the selection size equals temp.size() when no path repeats. I leave case 124 itself alone so its behaviour stays exactly the same. In case 31 the helper runs just before toEdit. toEdit re-enables the button after startActivity anyway, so the only visible differences are the label and its colour. changeBtnStatus stays public and unchanged, and the adapter probably keeps calling it as it does today.

One example without an incoming item: the user ticks two gallery pictures, opens the camera, rotates and shoots, and the gallery refuses the shot. Today the recreated picker has only the new shot ticked, the two earlier picks are gone, and the label is still the bare "继续". With the change the saved selection brings the two picks back, the shot joins them, and the label reads "继续(3/9)" before the editor opens.

A second example with an incoming PublishItem whose entries hold 2 and 3 images, so selectedSize is 5. The user ticks one picture and rotates the screen. Today the new instance recounts 5 from the intent but shows "继续(5/9)" with nothing ticked. With the change the ticked path survives, and the label becomes "继续(6/9)", matching what the adapter's limit check, size plus selectedSize below 9, will see.

There are edge cases. If the user scrolled to a cell that no longer exists because the gallery shrank, setSelection is skipped and the grid simply starts at the top. If a shot was accepted by the gallery, the fresh list contains its resolved path somewhere the gallery query put it, not necessarily at the front. The saved scroll index can then be off by a few cells, which is harmless. The camera result itself still depends on PhotoUtil.cameraFile. That survives a configuration change within the same process, but probably not a process death, and it is outside this class.

The static instance field needs no change. A recreated picker sets it again in onCreate, and the identity check in onDestroy already stops the old instance from clearing the new one, so the editor still finishes the right picker.

A test should pin down several things. After a simulated recreation, the selection equals the ticked paths that still exist in imagelist. A shot missing from the gallery returns at index 0, and several shots come back newest first. A shot already in the fresh gallery list is not inserted twice. The button label equals selectedSize plus the restored selection count. On a first launch with no bundle, the state is exactly what initView produces today. For case 31, the label after the result should count the shot. I also update the class comment and the case 31 comment so neither claims the old behaviour.

@@ -6,7 +6,8 @@
  * onActivityResult. Request 31 puts a new camera shot at the front of the grid, selects it and
  * opens the editor. Request 124 replaces the adapter's selection with a returned list. A static
  * field holds the running instance, and onDestroy clears it only if it still refers to this
- * object.
+ * object. When the screen is recreated, the selection, the camera shots put at the front of the
+ * grid and the scroll position are saved and put back.
  */
 package com.calnelor.mrskin.activity;
 
@@ -65,6 +66,18 @@
     public static final String PUBLISH_ITEM = "bitmaps";
     public static final int SELECT_RESULTCODE_FINISH = 111;
     /**
+     * Keys for the picker state kept across recreation, e.g. after a rotation while the camera
+     * is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Camera shots put at the front of the grid, newest first. The gallery query that rebuilds
+     * imagelist may not return them, so they are kept to be put back after recreation.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
      * Sum of the image lists of every entry in the incoming PublishItem; for example, entries
      * holding 2 and 3 images give 5. It stays 0 when no item was passed.
      */
@@ -81,6 +94,8 @@
         // gets, so later inserts at index 0 show up in the grid without rebuilding the adapter.
         imagelist = StickerImageUtil.getImagePaths(mContext);
         initView();
+        // Puts back the selection, camera shots and scroll position when the screen is recreated.
+        restoreState(savedInstanceState);
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.intent_no, Toast.LENGTH_SHORT).show();
         }
@@ -190,10 +205,13 @@
                         }
                         // Index 0 of the list shared with the adapter, plus an entry in its
                         // selection, makes the shot appear first and already checked before the
-                        // editor opens. The button label is not recounted here.
+                        // editor opens. The shot is remembered so a recreated screen keeps it, and
+                        // the button label is recounted to include it.
                         imagelist.add(0, imagePath);
+                        capturedPaths.add(0, imagePath);
                         mAdapter.selectedPicture.add(imagePath);
                         mAdapter.notifyDataSetChanged();
+                        refreshBtnStatus();
                         toEdit();
                     } catch (final FileNotFoundException e) {
                         e.printStackTrace();
@@ -240,6 +258,60 @@
         }
     }
 
+    /**
+     * Counts the incoming images plus the adapter's current selection into the button label.
+     */
+    private void refreshBtnStatus() {
+        changeBtnStatus(selectedSize + mAdapter.selectedPicture.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.selectedPicture));
+        outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+        outState.putInt(STATE_FIRST_VISIBLE, mGView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. Camera shots missing from the fresh gallery list go
+     * back to the front in their old order, selected paths no longer in the grid are dropped, and
+     * the grid scrolls back to the first visible cell when that cell still exists. Does nothing on
+     * a first start.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            capturedPaths.clear();
+            capturedPaths.addAll(captured);
+            // Walks from the oldest shot to the newest so the newest ends up at index 0.
+            for (int i = captured.size() - 1; i >= 0; i--) {
+                final String path = captured.get(i);
+                if (!imagelist.contains(path)) {
+                    imagelist.add(0, path);
+                }
+            }
+        }
+        final ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mAdapter.selectedPicture.clear();
+            for (final String path : selected) {
+                if (imagelist.contains(path)) {
+                    mAdapter.selectedPicture.add(path);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshBtnStatus();
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < imagelist.size()) {
+            mGView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
